Callers can pass a screen title to this host activity, and it reads that title from the intent extras, but the title never reaches the toolbar. Every screen hosted here shows whatever default title the action bar picks instead of the one asked for. The title passed in should be shown in the toolbar when there is one. The hosted fragment should also be able to change it later, and that change should survive the activity being recreated. Screens launched with no title, or an empty one, should look exactly as they do today.

Today `readExtras` stores `BUNDLE_KEY_SCREEN_TITLE` into the `title` field. That is `""` when extras exist without the key, and it stays `null` when there are no extras at all. Nothing in `onCreate` reads the field afterwards. The banner flag decides the banner setup, then the navigation icon is set, then `setSupportActionBar(binding.toolbar)` runs and the fragment loads. So the title a caller passes is read and dropped, and the toolbar probably keeps the window title that the action bar takes from the activity.

The natural place to apply the title is right after `setSupportActionBar`. Once the toolbar is installed as the support action bar, `getSupportActionBar()` returns a wrapper around it. Calling its `setTitle` marks the title as set explicitly, so a later window-title change will not overwrite it. I prefer that to calling the activity's `setTitle`. That path goes through the window title, and the toolbar wrapper ignores it when it considers its title already set. Writing to `binding.toolbar` directly would also work on screen, but it bypasses the action bar's own bookkeeping. Going through the action bar keeps the two in agreement.

The compatibility constraint matters. Callers that pass extras without a title key get `title == ""`, and callers with no extras get `null`. Both should keep today's default title rather than suddenly show a blank toolbar. So the intent title is applied only when it is non-empty, and I use `TextUtils.isEmpty`, which covers both `null` and `""`. That is one new import from the platform.

The second half of the feature is letting the fragment change the title. A fragment loaded here often knows its own heading better than the launcher, for example after loading data. I add a public `setScreenTitle(String)` that stores the new value in `title` and applies it. A fragment can reach it by casting its host activity. A `null` argument is stored as `""`. Here an explicit empty value should really blank the toolbar, because the fragment asked for it. That differs from the intent case, where empty means "not given". To tell the two apart I keep a `titleOverridden` flag, set only by `setScreenTitle` or by restoring saved state. The shared `applyTitle` helper applies the title when the flag is set or the title is non-empty, and returns early when `getSupportActionBar()` is null. That covers the (unlikely) case of `setScreenTitle` being called before `onCreate` has installed the toolbar. The stored value is then overwritten by `readExtras` in `onCreate` when the intent carries extras, before `applyTitle` runs.

Persistence across recreation is the next gap. On rotation the activity is rebuilt from the same intent, and `readExtras` restores the original title. Without saved state, a title the fragment changed would silently revert. I override `onSaveInstanceState` to write the title under a new private key, `STATE_KEY_SCREEN_TITLE`, but only when `titleOverridden` is true. Saving unconditionally would turn a plain "no title given" `""` into an explicit blank title after rotation, which would change today's behaviour. In `onCreate`, after `setSupportActionBar`, I check `savedInstanceState` for that key. If it is present, the saved value replaces the intent title and the override flag is set. This key is used only in the activity's saved instance state.

Ordering matters once more. `loadFragment` still runs last, and it replaces the fragment on every create, as it does now. A freshly created fragment that calls `setScreenTitle` during its own lifecycle therefore runs after the restored title has been applied, so the fragment's newest call wins. That is the expected result.

Two examples. The intent carries `BUNDLE_KEY_SCREEN_TITLE = "Quotes"` and the banner flag false. Today the banner views go `GONE` and the toolbar keeps its default title. With the change, the banner handling is identical and the toolbar reads "Quotes". Then the fragment calls `setScreenTitle("Favourites")`, the device rotates, and the state holds `STATE_KEY_SCREEN_TITLE = "Favourites"`. `readExtras` sets `title` back to "Quotes", the restore sets it to "Favourites", and the toolbar shows "Favourites" rather than reverting.

Second example: extras exist but carry no title key. Then `title` is `""`, `titleOverridden` is false, `applyTitle` skips, and nothing is written to saved state. Behaviour matches today exactly. The same holds with no extras at all, where `title` stays `null`.

Nothing else in the file needs to change beyond comments. The `title` field comment stays true about `null` without extras, but it should now say that the value is shown and can be replaced at runtime. The file header describes what `onCreate` does, so it gains a sentence about the title. The banner logic, the icon, the home-as-back handling and `loadFragment` are untouched. The existing check that `bannerContainer` is `GONE` when the banner flag is false still holds, since that branch is unchanged.

A test should pin down several cases. With a non-empty title extra, `getSupportActionBar().getTitle()` equals it. With the key absent, the title equals what it is today. After `setScreenTitle` and a recreate, the overridden title is still shown. After `setScreenTitle(null)`, the title is empty rather than the default.

@@ -3,10 +3,15 @@
  * reads a screen title and the banner flag. onCreate then either sets up the banner or hides its
  * views, and sets the icon. It installs the toolbar as the action bar and loads the fragment named
  * by the intent's id. Up from the toolbar acts as a back press.
+ *
+ * A non-empty screen title from the extras is shown in the toolbar once it is the action bar. The
+ * hosted fragment can replace it through setScreenTitle, and a title set that way is kept across
+ * recreation through the saved instance state.
  */
 package com.evdenia.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,10 +26,18 @@
 import com.google.android.appflow.IdResources;
 
 public class TransparentToolbarChildActivity extends BaseAdActivity {
+    private static final String STATE_KEY_SCREEN_TITLE = "STATE_KEY_SCREEN_TITLE";
+
     /**
      * Stays null when the intent carries no extras, because readExtras returns before setting it.
+     * Shown in the toolbar when non-empty, or whenever it was set through setScreenTitle.
      */
     private String title = null;
+    /**
+     * True once the title was set at runtime (or restored from such a call), so that even an empty
+     * value is applied and saved instead of falling back to the default title.
+     */
+    private boolean titleOverridden = false;
     /**
      * False when there are no extras; with extras but no banner key, readExtras sets it true.
      */
@@ -57,6 +70,26 @@
         AppServices.getInstance().getAppFlowHelper().replaceFragment(this, IdResources.fragmentContainer, fragment);
     }
 
+    /**
+     * Replaces the toolbar title from the hosted fragment. A null title is shown as empty. The value
+     * survives recreation of the activity.
+     */
+    public void setScreenTitle(String newTitle) {
+        title = newTitle == null ? "" : newTitle;
+        titleOverridden = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // An empty title from the intent keeps the default title; only a runtime title may blank it.
+        if (titleOverridden || !TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title == null ? "" : title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +112,24 @@
         binding.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), AppDrawables.navigationIcon, null));
 
         setSupportActionBar(binding.toolbar);
+        // A title the fragment set before recreation wins over the one the intent carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SCREEN_TITLE)) {
+            title = savedInstanceState.getString(STATE_KEY_SCREEN_TITLE, "");
+            titleOverridden = true;
+        }
+        applyTitle();
         // Runs last, after setContentView, so the fragment container from the inflated layout
         // already exists.
         loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only runtime titles are saved; the intent title is read again from the extras.
+        if (titleOverridden) {
+            outState.putString(STATE_KEY_SCREEN_TITLE, title);
+        }
     }
 
     @Override
